When the auto-open timer opens the End, players hear about it only at that moment, through the single broadcast that it is open. Nobody gets a chance to gather a group or come online in time. Server owners should be able to list, under `ender.auto_open.warn_minutes`, how many minutes ahead of the configured date and time a notice goes out, for example 30, 10 and 1. The notice should tell everyone how many minutes remain. With the setting absent or empty, the server must behave exactly as it does now, and the opening itself must not change.

The timer has one job today. On each run it reads the date and time from the config, takes the span since its previous run and asks whether the target lies in that span. If it does, it calls enderConfig.setOpen(true) and broadcasts that the End was opened automatically. While the target is still ahead, the condition target > previous && target <= now is false and the run ends silently. The target is therefore known well in advance, yet nothing is ever said about it before it arrives.

The natural place for a notice is the same run, using the same span. Each configured number of minutes gives a mark, which is the target minus that many minutes, and a mark is due when it is later than previous and not later than now. That is the rule the opening already follows, so a mark is treated just as the target is. The alternative of scheduling a separate delayed task for each mark would have to cancel and rebuild those tasks whenever the date changes. The existing comment says the values are read on every run so that a config reload applies without restarting the timer, and I want the new list to have that property too. I read it beside the date and time.

I only look at the marks when target > now, as an alternative to the opening branch. A run whose span holds both a mark and the target should open the End and say only that; announcing a coming opening right after it has happened would be wrong. This also settles strange values. A mark of zero equals the target and a negative one lies after it, so with the target still ahead neither can be at or before now. They need no check of their own, only a comment that says why.

The number in the message needs some care. The timer runs every 1200 ticks, so a run usually lands some seconds after the mark. Echoing the configured number would be fine on a healthy server and misleading after a long stall. I compute the remaining time from target and now and round it up to whole minutes, which gives the configured number in the ordinary case and the true figure when a run comes late.

Take a target of 18:00:00, a list holding 10, and runs at 17:49:30 and 17:50:30. At the second run the present code compares 18:00:00 with a span that ends at 17:50:30 and does nothing. With the new branch the mark is 17:50:00, which falls inside the span; 570000 ms remain, and rounding up gives 10, so players read that the End opens in 10 minutes. At 18:00:30 the opening branch runs exactly as before.

Now take marks 10 and 5 with the server stalled between 17:49:30 and 17:56:00. Both marks fall in one span. Sending one message per mark would put two conflicting numbers in chat at once, so I send a single message for the run, and it says 4 minutes, which is what actually remains. This is also why finding any due mark is enough and the loop can stop there.

An absent setting gives an empty list from getIntegerList, so the loop finds nothing and no message goes out; existing configs keep their behaviour. The shipped default config probably deserves an entry for the new key, but the feature does not depend on it. One consequence I accept is that the notice does not ask whether the End is already open. The opening broadcast does not ask either, and both follow the configured time alone.

A test should pin down the bounds: a mark equal to now is due, and a mark equal to previous is not, since the earlier run has already covered it. It should also cover an empty list, zero and negative entries, two marks in one span giving one message, and a span containing both a mark and the target giving only the opening broadcast. The comment at the top that describes the timer needs a sentence on the notices so that it stays complete.

@@ -3,12 +3,15 @@
  * and, when PlaceholderAPI is present, the placeholder hook, and then starts the auto-open timer.
  * On each run the timer checks whether the configured date and time fall in the span since its
  * previous run. If so, it opens the End through EnderConfig.setOpen, which also saves ender.yml.
+ * While the opening is still ahead, the same run broadcasts a notice when one of the marks listed
+ * in ender.auto_open.warn_minutes (minutes before the opening) falls in that span.
  */
 package ru.bridelia.pmender;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,6 +72,8 @@
             // timer.
             String autoOpenDate = getConfig().getString("ender.auto_open.date", "01.01.2024");
             String autoOpenTime = getConfig().getString("ender.auto_open.time", "00:00");
+            // Empty when the setting is absent, which means no notices.
+            List<Integer> warnMinutes = getConfig().getIntegerList("ender.auto_open.warn_minutes");
             
             long now = System.currentTimeMillis();
             long previous = lastAutoOpenCheck;
@@ -92,7 +97,31 @@
             if (target > previous && target <= now) {
                 enderConfig.setOpen(true);
                 Bukkit.broadcastMessage(MessageUtil.format("&aЭндер мир был автоматически открыт!"));
+            } else if (target > now) {
+                warnBeforeAutoOpen(warnMinutes, previous, now, target);
             }
         }, 20L, 1200L);
     }
+
+    // Announces the coming opening when at least one mark falls in the window (previous, now].
+    // Called only while the target is still ahead of now.
+    private void warnBeforeAutoOpen(List<Integer> warnMinutes, long previous, long now, long target) {
+        boolean due = false;
+        for (int minutes : warnMinutes) {
+            // A mark of zero or less is not earlier than the target, so it is never due here.
+            long warnAt = target - minutes * 60000L;
+            if (warnAt > previous && warnAt <= now) {
+                due = true;
+                break;
+            }
+        }
+        if (!due) {
+            return;
+        }
+
+        // One message per run, even if a long pause put several marks in the same window. The
+        // time left is rounded up, because a run normally comes some seconds after the mark.
+        long minutesLeft = (target - now + 59999L) / 60000L;
+        Bukkit.broadcastMessage(MessageUtil.format("&eЭндер мир откроется через " + minutesLeft + " мин."));
+    }
 }
